In the premium product list, the selected row is marked only by its appearance, so someone using a screen reader cannot tell which product is currently chosen. Make each row report to accessibility services whether it is selected, without changing how the rows look.

When a row is bound, `isSelected` is computed as `position == selectPosition`, and its value then goes into visual choices such as `bg_ultramarine_blue_corners_32` for the background. A sighted user sees the choice at once. TalkBack works from the row's accessibility node, though, and a background drawable puts nothing about selection into that node. The information is already there at bind time; it just never reaches accessibility services.

The shortest fix would be to set the selected state on `holder.binding.root` itself. I prefer not to, because a `ViewGroup` passes that state on to all its children, where it can trigger state-list drawables or start marquee text. The look of the row should keep depending only on the explicit resource choices in the bind code. An accessibility delegate on the root changes the node and nothing else. It calls `super` first, so the node keeps its usual content, and then writes `isSelected` into it. `ViewCompat` and its companions come from androidx core, the library that already supplies `ContextCompat`.

Take `selectPosition` equal to 0. The row at position 0 gets the blue background today, but its node is not told that it is selected; with the delegate the node reports true. The row at position 2 reports false. If `selectPosition` becomes 2 and both rows are bound again, the two values swap. The delegate captures the value from its own bind, so it has to be attached on every bind. Otherwise a recycled row would report the state of the product it showed before. This has the same dependency on rebinding as the background, so the two cannot disagree.

The activity creates the adapter with `Premium4Adapter(getDirectStoreConfig())`, and that call needs no change. A test should bind one holder first at the selected position and then at another, and check that the node from the root reports true and then false. It still has to be checked on a device that TalkBack focuses the row root, which is probably the click target, rather than the individual texts.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import co.solvaza.library.objects.SkuInfo
 import co.solvaza.library.views.base.BaseRecycleViewHolder
 import unnamed.AdapterItemConfig
@@ -63,6 +66,21 @@
         isTestingMode: Boolean
     ) {
         val isSelected = position == selectPosition
+        // Colors mean nothing to a screen reader, so the row also reports its selected state.
+        // A delegate is used because View.setSelected would pass the state on to every child.
+        // It is set on every bind so that a recycled row does not report an old state.
+        ViewCompat.setAccessibilityDelegate(
+            holder.binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isSelected
+                }
+            }
+        )
         holder.binding.apply {
             val bgRes = if (isSelected) {
                 R.drawable.bg_ultramarine_blue_corners_32
